An edge's direction can't be flipped in place. Callers must reset the source and destination by hand and easily forget the ports, connectors and computed end points, which leaves them attached to the wrong node. Flipping an edge should keep every per-end attribute with its node.

The edge keeps several attributes for each end. Besides source and destination there are sourcePort and destinationPort, sourceConnector and destinationConnector, and the computed end1 and end2 points. Today the only way to turn an edge around is to call setSource and setDestination with the nodes swapped. That moves the nodes but leaves everything else where it was. The port that named a slot on the old source now claims to sit on the new source, and end1 still lies on the old source's box, so the edge draws backwards until adjustEnds runs again.

I want one operation that swaps every pair at once, so that the edge stays consistent with itself. One alternative is to have setSource and setDestination clear the ports and connectors, but that would change what existing callers get from those setters. Another is to leave the swap to each caller, which is exactly the fragile situation today. A dedicated reverse method adds behaviour without touching anything that works now. It leaves edgeType and directed alone, because turning an edge around does not make it undirected. The two-argument constructor and the no-argument constructor behave as before.

The class documentation says that the nodes' edge sets are kept by Subgraph.addEdge and not by this class. The subgraph probably records an edge in per-node incoming and outgoing sets, and that still has to be checked. So reversing an edge that already belongs to a subgraph may leave those sets stale, and the doc comment says the caller must handle that, just as with the setters. Null ends need no special care, since swapping a null with a node is still a plain swap. A self-loop reverses into itself, apart from its ports, connectors and end points trading places.

Take an edge from a to b with sourcePort "n", destinationPort null, and end1 on a's border. Today, setting source to b and destination to a gives "b -> a" with sourcePort still "n" and end1 still on a. After reverse, getEdgeString gives "b -> a", getSourcePort is null, getDestinationPort is "n", and getEnd1 is the point on b's border. A test should pin down each swapped pair, check that directed and edgeType are unchanged, and check that reversing twice restores the original edge.

@@ -103,6 +103,27 @@
 	public Connector getDestinationConnector() { return destinationConnector; }
 
 	/**
+	 * Turns the edge around: source and destination trade places, and so do their ports,
+	 * connectors and end points. The edge type and directedness stay as they are. The nodes'
+	 * edge sets are not updated here; a caller that reverses an edge already in a subgraph
+	 * must keep those sets in step.
+	 */
+	public void reverse() {
+		GraphNode n = source;
+		source = destination;
+		destination = n;
+		String p = sourcePort;
+		sourcePort = destinationPort;
+		destinationPort = p;
+		Connector c = sourceConnector;
+		sourceConnector = destinationConnector;
+		destinationConnector = c;
+		Point2D e = end1;
+		end1 = end2;
+		end2 = e;
+	}
+
+	/**
 	 * The edge in DOT form, "a -> b", or "a -- b" when undirected. A missing end is written "-".
 	 */
 	public String getEdgeString() {
